The exception classification treats wrapped failures unevenly. The non-critical check follows RuntimeException wrappers to any depth but uses unbounded recursion, so a cause chain that loops back on itself ends in a StackOverflowError. The service-unavailable check unwraps only one level, so a 503 failure wrapped twice in runtime exceptions is not recognised. Both checks should walk the same chain of runtime wrappers, at any depth, and stop safely on a cycle. That way the notifier treats a failure the same however many layers wrap it. The existing one-level unwrapping helper keeps its current behaviour.

Today `isNonCriticalException` does three things per throwable. It compares the exact class against `NON_CRITICAL_EXCEPTIONS`, then asks `isNetworkNonCriticalException` about an SSL-flavoured `IOException`. If the throwable is a `RuntimeException` with a non-null cause, it calls itself on that cause. So in effect it already walks a chain: the throwable itself, then each cause it reaches while the current layer is a `RuntimeException` that has a cause. That walk has no limit. `Throwable.initCause` only refuses a throwable as its own direct cause. Two runtime exceptions can still each be set as the other's cause, and on such a pair the recursion never ends and the thread dies with a StackOverflowError inside what is meant to be a harmless classification helper.

`isServiceUnavailableException` takes another route. It calls `getCause`, which strips exactly one `RuntimeException` wrapper, and runs `instanceof` on the result. A `HttpServiceUnavailableException` inside a `RuntimeException` inside another `RuntimeException` gives back the middle `RuntimeException`, and the check answers false. The outer layer is also never inspected when it has a cause. A `ServiceUnavailableException` that is itself a runtime exception carrying a cause is therefore thrown away in favour of its cause. The exception notifier calls both checks on the same throwable, so one failure can be classed as non-critical through a deep wrapper but not recognised as "service unavailable" through that same wrapper.

I want one definition of "the layers of a wrapped failure" that both checks use. It is the given throwable first, then each cause reached while the current layer is a `RuntimeException`, stopping at a layer that is not a runtime exception, at a null cause, or at a cause that is already in the chain. I build that as a list in a private helper, outermost layer first. Repeats are detected by reference, not with `List.contains`, because an exception subclass could override `equals`, and what matters here is the same object coming round again.

The obvious alternative is to deepen `getCause` itself into a loop that unwraps to the innermost layer. I decide against it for two reasons. `getCause` is public and other code may rely on it stripping exactly one level. Unwrapping to the innermost layer would also skip a matching type sitting in the middle of the chain. Checking every layer is closer to what `isNonCriticalException` already does, so `getCause` stays as it is and its comment says it unwraps one level only.

With the chain in hand, `isNonCriticalException` becomes a loop over the layers. For each layer it runs the exact-class comparison, which I move into its own small private method, and then `isNetworkNonCriticalException`, in that order. This is the same order and the same per-layer tests as the recursion, so every acyclic input gets the same answer as before. Take a `RuntimeException` wrapping an `IOException` whose message contains "SSL". Today the outer layer fails both tests, the recursion reaches the `IOException` and returns true. The loop visits the same two layers and also returns true. For a cyclic pair of plain runtime exceptions the old code overflows the stack, and the new loop visits both once and returns false.

`isServiceUnavailableException` loops over the same chain and returns true as soon as a layer is an instance of `HttpServiceUnavailableException` or `ServiceUnavailableException`. It keeps using `instanceof`, so subclasses still count, unlike the exact class list. Taking the double-wrapped example above, the old code answers false and the new one answers true. A single wrapper around a `HttpServiceUnavailableException` is true under both. A throwable with no cause that is not one of those types is false under both.

There are two deliberate differences a caller can notice, and the task asks for both. First, `isServiceUnavailableException` now finds a matching type at any depth of runtime wrapping. Second, it also looks at the outer layer when that layer has a cause. A `ServiceUnavailableException` subclass that is a runtime exception carrying an unrelated cause used to return false and now returns true. For the non-critical check, the only difference is that a cyclic chain ends with an answer instead of a stack overflow.

I want null to behave exactly as it does today. `isNonCriticalException(null)` currently throws a NullPointerException at `t.getClass()`, and `isServiceUnavailableException(null)` returns false because `getCause(null)` hands back null and `instanceof` on null is false. To keep both, the helper puts the given throwable into the list unconditionally and only then starts following causes. A null argument therefore yields a one-element list holding null. The class comparison on it still throws the NullPointerException, and the `instanceof` test is still false.

The header comment says `getCause` and `isServiceUnavailableException` look only one wrapping level deep, and that becomes half wrong. I rewrite it to say that both classification checks walk the whole chain of runtime wrappers and stop on a repeated cause, while `getCause` still unwraps one level. The comment inside `isServiceUnavailableException` that contrasts `instanceof` with the class list stays true, and I extend it to mention every layer. The new helper needs `java.util.ArrayList` and `java.util.List`, which are added next to the other `java` imports.

Tests should pin down several cases. Single- and double-wrapped `HttpServiceUnavailableException` and `ServiceUnavailableException` should all be recognised. A wrapped SSL `IOException` should stay non-critical. A listed class wrapped in a checked exception rather than a runtime one should not be found, because only runtime wrappers are followed, as before. Two runtime exceptions set as each other's cause should return false from both checks without error. Null should throw from `isNonCriticalException` and return false from `isServiceUnavailableException`. `getCause` should still strip exactly one layer.

The chains involved are short, usually one or two layers, so the linear reference scan for repeats costs nothing worth measuring. Building a small list per call is cheap next to the work the notifier does once it has decided how to report a failure.

@@ -2,7 +2,8 @@
  * Decides whether a failure counts as non-critical and unwraps exceptions for type checks.
  * isNonCriticalException first looks for an exact class match in a fixed list, then checks for an
  * SSL-related IOException, then repeats both checks on the cause of a RuntimeException that wraps
- * one. getCause and isServiceUnavailableException look only one wrapping level deep.
+ * one, at any depth. isServiceUnavailableException walks the same chain of RuntimeException
+ * wrappers, and both stop when a cause repeats an earlier layer. getCause unwraps one level only.
  */
 package com.solletor.android.ilove.util;
 
@@ -20,6 +21,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLProtocolException;
@@ -61,19 +64,23 @@
     };
 
     public static boolean isNonCriticalException(Throwable t) {
-        boolean isNonCritical = false;
-        // By class comparison
+        // Each layer of the runtime wrapper chain, outermost first: by class comparison, then by
+        // the network checks
+        for (Throwable layer : getWrapperChain(t)) {
+            if (isListedNonCriticalException(layer) || isNetworkNonCriticalException(layer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListedNonCriticalException(Throwable t) {
         for (Class element : NON_CRITICAL_EXCEPTIONS) {
             if (t.getClass() == element) {
-                isNonCritical = true;
-                return isNonCritical;
+                return true;
             }
         }
-        // Exception checks, including causes wrapped in runtime exceptions
-        isNonCritical = (isNetworkNonCriticalException(t)
-                || (t instanceof RuntimeException && t.getCause() != null && isNonCriticalException(t.getCause()))
-        );
-        return isNonCritical;
+        return false;
     }
 
     public static boolean isNetworkNonCriticalException(Throwable t) {
@@ -89,16 +96,48 @@
     }
 
     public static boolean isServiceUnavailableException(Throwable throwable) {
-        throwable = getCause(throwable);
-        // Uses instanceof after unwrapping, so subclasses of either type also count here, unlike
-        // with the class list above.
-        return throwable instanceof HttpServiceUnavailableException
-                || throwable instanceof ServiceUnavailableException;
+        // Uses instanceof on every layer of the wrapper chain, so subclasses of either type also
+        // count here, unlike with the class list above, however deeply they are wrapped.
+        for (Throwable layer : getWrapperChain(throwable)) {
+            if (layer instanceof HttpServiceUnavailableException
+                    || layer instanceof ServiceUnavailableException) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Unwraps a single RuntimeException wrapper only; deeper layers are left in place.
+     */
     public static Throwable getCause(Throwable t) {
         return (t instanceof RuntimeException && t.getCause() != null) ?
                 t.getCause() : t;
     }
 
+    /**
+     * Returns the given throwable followed by the causes reached by unwrapping RuntimeException
+     * wrappers, outermost first. The walk stops at a layer that is not a RuntimeException, at a
+     * null cause, or at a cause that is already in the chain, so a cyclic chain ends safely.
+     */
+    private static List<Throwable> getWrapperChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        chain.add(t);
+        Throwable current = (t instanceof RuntimeException) ? t.getCause() : null;
+        while (current != null && !containsSameInstance(chain, current)) {
+            chain.add(current);
+            current = (current instanceof RuntimeException) ? current.getCause() : null;
+        }
+        return chain;
+    }
+
+    private static boolean containsSameInstance(List<Throwable> chain, Throwable t) {
+        for (Throwable element : chain) {
+            if (element == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
